When a device starts a find-phone search while the app has no activity open, the find-phone tip is dropped silently. If the user then opens the app, nothing says which device is searching, although the search may still be running. The tip should not be lost in that case: it should appear once an activity comes to the foreground, unless the search has been stopped in the meantime or there is no longer a main device to name. When an activity is already available, the tip should show immediately, as it does today.

The find-phone tip depends on an activity at the moment the start broadcast arrives. showTipImageDialog first closes any earlier dialog, then asks currentActivity() for something to show on, and if that is null it returns. Nothing records that a tip was wanted, so the request is gone. For most dialogs that would be tolerable, but this one exists because somebody is looking for the phone, and a phone being looked for is quite likely to have no activity in front. The one situation in which the feature matters most is the one in which it says nothing.

What is needed is a small piece of memory: a flag saying that a find-phone tip is still owed. I set it exactly where the method gives up today, and use it when an activity becomes usable. A boolean is enough, because the text is built from the main device and there is only ever one find-phone dialog. Several starts arriving with no activity collapse into a single owed tip, which matches the existing rule that a new dialog replaces the old.

For the moment of delivery I use the platform's activity lifecycle callbacks, registered in onCreate after the super call. The alternative is to have each activity ask the application on resume whether something is waiting. BaseFragmentActivity already reaches this class through getMyApplication(), so that would work for its subclasses, but any activity built on another base would be missed, and the knowledge would be spread over two classes. Retrying on a timer is worse still, since it polls for something the platform already announces.

I pick the resumed callback rather than created or started. A tip about an ongoing search should go on the screen the user is actually looking at, and an activity can be created and finished without ever resuming. The callback also hands me the activity itself, so I show the dialog on that one instead of asking currentActivity() again. That way the result does not depend on whether the base class has updated its own tracking by then, which I would otherwise have to check.

This means splitting the method. The public showTipImageDialog() keeps its name and signature, closes the earlier dialog, looks up the activity and either defers or goes on. The part that builds and shows the dialog moves into a private overload that takes the activity. Both the immediate and the deferred route go through it, so the tip looks and behaves the same whichever way it arrives.

Cancelling needs as much care as deferring. dismissTipImageDialog does its work only if a dialog is showing, and an owed tip has no dialog, so a stop would leave the flag set and the user would later be told about a search that has ended. I therefore clear the flag at the top of that method, outside the condition. The public show method calls dismiss before it looks for an activity, so the order is safe: an old request is wiped first, and the flag is set afterwards only if there is still nowhere to show.

Two cases follow. Take a start with currentActivity() null, then an activity resuming. Today the method returns, and the resume triggers nothing, so no tip ever appears. With the change the start leaves findPhoneTipPending true, and the resume sets it to false and shows the tip on that activity. Now take start, stop, resume, again with no activity at first. Today nothing appears, which happens to be right; with the change the stop sets the flag back to false, the callback returns early, and still nothing appears.

The deferred route has two hazards the immediate one mostly avoids. The dialog factory needs a ComponentActivity, and the callback fires for every activity in the process, including ones a library might bring. I skip those and leave the flag set, so the tip waits for the next suitable activity instead of failing on a cast. Time also passes between the start and the resume, and the main device may be gone by then. Its name is read for the text, so in that case I drop the tip; a null there would otherwise crash the app just as it opens.

One limit I accept: if the stop never reaches the app, the owed tip stays until an activity resumes, however late. I could give it an expiry, but nothing here says how long a search lasts, and a made-up limit could swallow a valid tip. The flag lives in memory only, so it ends with the process.

Tests should pin down that a start without an activity followed by a resume shows exactly one tip, and that a second resume shows none. They should also cover a stop before the resume, a non-ComponentActivity resuming first, a missing main device at resume, and a start with an activity present showing at once and leaving nothing owed. The class comment needs a sentence on the waiting tip, and the comment in the dismiss method has to separate the flag from the dialog.

@@ -3,12 +3,15 @@
  * device info broadcast says a bound device belongs to someone else, it opens a dialog. A later
  * info broadcast that says otherwise closes that dialog, and a refused bind first sends an unbind.
  * Find-phone start and stop broadcasts show and hide an image tip dialog. Each dialog is kept in a
- * field so a new one replaces the old, and both need a tracked current activity.
+ * field so a new one replaces the old, and both need a tracked current activity. A find-phone tip
+ * that arrives without one waits until an activity resumes or the search is stopped.
  */
 package com.lanrevex.fashion.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -43,6 +46,49 @@
      * dialog that is showing.
      */
     private TipImageDialog tipImageDialog;
+
+    /**
+     * True while a find-phone tip was asked for without an activity to show it on. The next
+     * suitable activity that resumes takes it, and dismissTipImageDialog drops it.
+     */
+    private boolean findPhoneTipPending;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The dialog needs a ComponentActivity; with any other activity the tip keeps waiting.
+                if (!findPhoneTipPending || !(activity instanceof ComponentActivity)) {
+                    return;
+                }
+                findPhoneTipPending = false;
+                // The main device may have gone while the tip was waiting.
+                if (KBinderManager.getInstance().getMainDevice() != null) {
+                    showTipImageDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 
     @Override
     public void onData(KDataBroadcastBean bean) {
@@ -132,7 +178,9 @@
     }
 
     public void dismissTipImageDialog() {
-        // Acts only when the dialog is showing; a held dialog that is already hidden keeps its
+        // A tip that still waits for an activity is dropped, whether or not a dialog is showing.
+        findPhoneTipPending = false;
+        // The dialog is closed only when it is showing; a held one that is already hidden keeps its
         // reference.
         if (tipImageDialog != null && tipImageDialog.isShowing()) {
             tipImageDialog.dismiss();
@@ -147,9 +195,18 @@
 
         Activity currentActivity = currentActivity();
         if (currentActivity == null) {
+            // Nowhere to show the tip yet, so it waits for the next activity that resumes.
+            findPhoneTipPending = true;
             return;
         }
-
+        showTipImageDialog(currentActivity);
+    }
+
+    /**
+     * Builds the find-phone dialog and shows it on the given activity, which must be a
+     * ComponentActivity.
+     */
+    private void showTipImageDialog(Activity currentActivity) {
         // A main device is expected here, because its name is read for the tip text.
         KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
 
